Upgrading an older database can fail in ways the theme step already avoids. The alarm steps assume the alarm class exists and that the sound volume and selected audios fields are not there yet. The statistics step assumes the old "Statistics" class exists and that "StatisticsHelper" does not. When a store does not match these assumptions, the migration throws and the app cannot open its data. Each step should tolerate a missing class or an existing target and leave the data intact. A schema version that no step handles should fail clearly instead of passing unnoticed.

The migration runs one step per old version and counts oldVersion up as it goes. The step from 1 to 2 already treats the theme class with care. It fetches the schema, checks it for null, and uses hasField before it removes or adds anything. The alarm parts of the same migration do none of this. Step 0 chains addField(SOUND_VOLUME, Integer.class) straight onto schema.get(AlarmHelper.class.getSimpleName()). Step 1 does the same with SELECTED_AUDIOS. If the class is missing, the get returns null and the chain throws a NullPointerException. If the field already exists, Realm rejects the addField. Either way the whole migration aborts, and the application cannot open its store.

Step 2 has a similar weakness. It calls schema.rename("Statistics", "StatisticsHelper") with no check. A store that never had the "Statistics" class, or that already has a "StatisticsHelper" class, would probably make that rename throw. This step is also the only one that does not increment oldVersion. That is harmless today only because it is the last step.

Take a store at version 0 whose alarm class already carries soundVolume, for example one written by a build that had the field but never raised the version. Today addField throws and nothing is migrated. With the change, step 0 sees the field through hasField and skips both the add and the transform. The stored volumes are kept rather than reset to -1. oldVersion moves on to 1 and the remaining steps run. A store without the alarm class gets the same result: step 0 and the alarm half of step 1 change nothing, and the theme half still runs.

Now take a store at version 2 without a "Statistics" class. Today rename fails. With the change, step 2 checks that schema.get for the old name is non-null and that the new name is still free. Only then does it rename. Otherwise it leaves the schema alone and still raises oldVersion to 3. I use schema.get for this check because the file already relies on it returning null for a missing class. I pull the two class names into constants next to the field-name constants, since the guard and the rename now share them.

I prefer per-step guards to one try/catch around the whole migration. A blanket catch would hide real failures and could leave a store half changed. Guards mirror what the theme step already does, and a reader sees one pattern throughout. I also keep the transform inside the guarded branch. Filling -1 is only right for a freshly added column. Running it over an existing column would overwrite values a user set.

Once step 2 increments oldVersion, the end of migrate can compare it with newVersion. The application configures the store with Migration.SCHEMA_VERSION, which is 3. Starting from 0, 1 or 2, the steps bring oldVersion to exactly 3, so the comparison passes for every case migrate can receive today. The check matters when someone raises SCHEMA_VERSION without adding a step. Today that would silently leave the store on the old schema under a new version number. With the change it throws an IllegalStateException that names both versions. I use oldVersion < newVersion rather than inequality. Realm itself probably refuses downgrades before calling migrate, and I do not want to guess at that path.

The comment above step 0 claims every row is filled with -1, and that becomes false when the field already exists, so I reword it. The step 2 comment gains a sentence on when the rename is skipped. The class comment about steps running in order stays true.

A test should cover several cases on a dynamic schema. A version-0 store whose alarm class already has soundVolume with a value of 5 should keep 5 after migration. A version-1 store whose alarm class already has selectedAudios should migrate without error. A version-2 store lacking "Statistics", and one holding both class names, should end at version 3 untouched. A fresh version-0 store should still end with soundVolume set to -1 on every alarm row. It should also have selectedAudios on the alarm class and "StatisticsHelper" in place of "Statistics". Finally, calling migrate with newVersion 4 should throw.

@@ -27,21 +27,28 @@
     private static final String AUDIO_URL = "audioURL"; // this is to delete one field
     private static final String AUDIO_URLS_WITH_NAME = "audioUrlsWithName";
     private static final String SELECTED_AUDIOS = "selectedAudios";
+    private static final String STATISTICS = "Statistics";
+    private static final String STATISTICS_HELPER = "StatisticsHelper";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Adds a nullable Integer volume field to existing alarm rows and fills each with -1.
+        // Adds a nullable Integer volume field to existing alarm rows and fills each with -1. The
+        // alarm class may be absent, and the field may already exist; then the step changes
+        // nothing, so stored volumes are not overwritten.
         if (oldVersion == 0) {
-            schema.get(AlarmHelper.class.getSimpleName())
-                    .addField(SOUND_VOLUME, Integer.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set(SOUND_VOLUME, -1);
-                        }
-                    });
+            RealmObjectSchema alarmHelperRealmObjectSchema = schema.get(AlarmHelper.class.getSimpleName());
+            if (alarmHelperRealmObjectSchema != null && !alarmHelperRealmObjectSchema.hasField(SOUND_VOLUME)) {
+                alarmHelperRealmObjectSchema
+                        .addField(SOUND_VOLUME, Integer.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.set(SOUND_VOLUME, -1);
+                            }
+                        });
+            }
             oldVersion++;
         }
 
@@ -57,15 +64,28 @@
                     themeHelperRealmObjectSchema.addField(AUDIO_URLS_WITH_NAME, String.class);
                 }
             }
-            schema.get(AlarmHelper.class.getSimpleName())
-                    .addField(SELECTED_AUDIOS, String.class);
+            RealmObjectSchema alarmHelperRealmObjectSchema = schema.get(AlarmHelper.class.getSimpleName());
+            // The alarm class may be absent, and the field may already exist.
+            if (alarmHelperRealmObjectSchema != null && !alarmHelperRealmObjectSchema.hasField(SELECTED_AUDIOS)) {
+                alarmHelperRealmObjectSchema.addField(SELECTED_AUDIOS, String.class);
+            }
             oldVersion++;
         }
 
         if (oldVersion == 2) {
             // Renames the stored class, keeping its rows, so the data matches the model now called
-            // StatisticsHelper.
-            schema.rename("Statistics", "StatisticsHelper");
+            // StatisticsHelper. Nothing is renamed when the old class is absent or the new name is
+            // already taken, since the rename cannot succeed in either case.
+            if (schema.get(STATISTICS) != null && schema.get(STATISTICS_HELPER) == null) {
+                schema.rename(STATISTICS, STATISTICS_HELPER);
+            }
+            oldVersion++;
+        }
+
+        // A version that no step above handles would otherwise leave the data half upgraded.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion
+                    + " to " + newVersion);
         }
 
     }
